The Mall tab tests only ever press the confirm button of the dialogs that a goods card opens. What happens when the user backs out is never checked. Backing out of the exchange confirm should spend no coupons or activity, start no contact form and record no exchange. Backing out of the "活跃度还差…" tip should leave the user on the Mall tab instead of switching tabs. After backing out, tapping the card again should still lead to a normal exchange. These paths are one back press away for every user, so a regression in any of them would go unnoticed today.

Every test that meets a dialog here takes `ShadowDialog.getLatestDialog()`, casts it to `TipDialog` and calls `confirmButton.performClick()`. The spending path, the form, the success screen and the records are well covered. The refusal paths are covered too: too few coupons jumps to tab 1, too little activity offers tab 2, and a server refusal shows "兑换券不足". What no test covers is the user closing the dialog without confirming. That is the most common thing a user does with a confirm dialog, and it has its own promises: nothing is spent, nothing is started and the screen stays where it was.

So I want two new cases, one per dialog the card can open. The first is the exchange confirm on 蓝牙耳机, with the seed balance of 2 coupons and 12 activity. The second is the activity tip on 充电宝, with 5 coupons and 12 activity, the setup that `tooLittleActivityOffersTheActivityTab` already uses.

To close the dialogs I use `Dialog.cancel()`, the standard Android call that the back key makes on a cancelable dialog. I do not look for a cancel button on `TipDialog`. The only members these tests touch are `contentText` and `confirmButton`, and I will not lean on anything else from that class. `cancel()` also fires any cancel listener the dialog has and then dismisses it. That is closer to a real back press than `dismiss()`, which skips the cancel listener. Since the cast to `TipDialog` from `getLatestDialog()` already works, `TipDialog` is a `Dialog`, so `cancel()` and `isShowing()` are available.

I put this in a small helper that returns the dialog it closed. It asserts the dialog is showing, cancels it, settles, and asserts it is no longer showing. Both new tests need exactly that sequence. The "no longer showing" check also stops a dialog that ignores cancel from passing silently.

The negative checks need care. `nextIntent` pops the queue of started intents until it finds the wanted class and returns null when the queue runs out. So `assertNull(nextIntent(MainActivity.class))` after the cancel means "no home-screen intent was started". That only holds if nothing relevant was in the queue before the tap. The existing positive tests do not care, because they take the first matching intent. A negative check would pick up any intent that `login()` or the home screen's setup might have queued, if there are any; I do not expect any, but I do not want the test to depend on that. So I add a helper that empties the queue of started intents, and both new tests call it just before the tap. That way the null only speaks about what the tap and the cancel produced.

"Stays on the Mall tab" also needs a concrete check. `assertShows` proves a switch: it hands the intent to the controller and checks that `getFragment(tab)` is visible and `getFragment(0)` is not. The mirror check needs no intent, since there is none. After settling, `main.getFragment(0)` must still be visible, and the list pager must still be on item 1, the 数码 category that `openMallTab` selected. I put this in a helper next to `assertShows`, so the two read as a pair.

First case. The seed has 2 coupons and 12 activity. Tapping 蓝牙耳机 opens the confirm "确定使用2张兑换券兑换《蓝牙耳机》吗？". Today's first test confirms it and ends at 0 coupons and 2 activity. In the new test the user cancels instead. Then `ticketNum` must still be 2 and `activityNum` still 12. The user's "mall" state must still be empty; `setBalance` cleared it before the test, and a recorded exchange would put an entry there. `nextIntent(CommitDataActivity.class)` must be null. The 充电宝 card's `getLackExchangeNum()` must equal the value read before the tap, so the list did not reload with a changed balance. I compare with the captured value instead of writing a number, because the file only states the lack at 0 and at 5 coupons, not at 2.

The first case then taps the same card again, checks that a dialog is showing and confirms it. It expects the form to start and the balance to drop to 0 coupons, the same figure the first test records. This shows that a declined confirm leaves no stale state behind, such as a card stuck in a busy state or a dialog that can no longer be confirmed. I do not assert that the second dialog is a different object from the first, because the card may well reuse one `TipDialog`, and that would be fine.

Second case. The balance is set to 5 and 12 and the page is refreshed until 充电宝 lacks 0 coupons, as the existing activity test does. Tapping the card shows "活跃度还差38，完成任务提升活跃度后才能兑换". Today that test confirms and gets an intent with position 2. In the new test the user cancels. Then `nextIntent(MainActivity.class)` must be null, the balance must still be 5 coupons and 12 activity, and the Mall tab with pager item 1 must still be showing. I do not repeat the tip text check, because the existing test already pins it.

I considered folding the cancel checks into the existing tests, for example cancelling first and then re-tapping to confirm in `tooLittleActivityOffersTheActivityTab`. That would make those tests harder to read and would mix two outcomes in one failure. Separate tests with names that say "declining" keep each outcome on its own. The cost is a second page refresh, which is small.

The coupon-short case needs no cancel test. Its own comment says the tap goes straight to the home screen with no dialog, so there is nothing to decline. I leave it alone.

No existing check changes or loosens. `restoreSeed` already puts the balance back to 2 and 12 and clears the mall state after each test. That also covers the new first case, which really does spend both coupons at its end. The class comment lists the behaviours under test, so I extend it with the declined dialogs to keep it accurate.

The new helpers only use calls the file already makes or the platform provides. They use `shadowOf(app()).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()`, `settle()` (static, since the static `next` calls it), `Dialog.cancel()` and `isShowing()`, and `pager.getCurrentItem()`. No new imports are needed: `assertNull`, `assertFalse`, `assertTrue`, `JsonObject` and `StandInServer` are already imported.

@@ -52,7 +52,8 @@
 
 /**
  * Exchanging goods from a Mall tab card: confirm, balance spent, award contact form, success
- * screen, exchange record; too little balance sends the user to the tab that earns it.
+ * screen, exchange record; too little balance sends the user to the tab that earns it. Declining
+ * the confirm or the activity tip spends nothing, starts nothing and stays on the Mall tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsExchangeHelperTest extends AppTestBase {
@@ -151,6 +152,34 @@
         View row = list.getLayoutManager().findViewByPosition(0);
         assertEquals("蓝牙耳机", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("已提交", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheConfirmSpendsNothingAndTheCardStillWorks() {
+        // Read before the tap, so the check below needs no assumption about the lack at 2 coupons.
+        int lack = goods("充电宝").getLackExchangeNum();
+        drainStartedIntents();
+        clickOperation("蓝牙耳机");
+        cancelLatestDialog();
+
+        // The balance is still the seed's 2 coupons and 12 activity, no exchange was recorded and
+        // no form was started.
+        JsonObject user = user();
+        assertEquals(2, user.get("ticketNum").getAsInt());
+        assertEquals(12, user.get("activityNum").getAsInt());
+        assertTrue(StandInServer.state().userState(user, "mall").entrySet().isEmpty());
+        assertNull(nextIntent(CommitDataActivity.class));
+        // The list was not reloaded with a changed balance.
+        assertEquals(lack, goods("充电宝").getLackExchangeNum());
+        assertStaysOnMallTab();
+
+        // Declining leaves nothing behind: a second tap confirms and exchanges as usual.
+        clickOperation("蓝牙耳机");
+        TipDialog confirm = (TipDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.confirmButton.performClick();
+        next(CommitDataActivity.class);
+        assertEquals(0, user().get("ticketNum").getAsInt());
     }
 
     @Test
@@ -212,6 +241,23 @@
     }
 
     @Test
+    public void decliningTheActivityTipStaysOnTheMallTab() {
+        // The same balance as above: the coupons suffice, the activity does not.
+        setBalance(5, 12);
+        ((MallListFragment) page()).refresh();
+        waitFor("list with the new balance", () -> goods("充电宝").getLackExchangeNum() == 0);
+        drainStartedIntents();
+        clickOperation("充电宝");
+        cancelLatestDialog();
+
+        // No tab switch was requested and nothing was spent.
+        assertNull(nextIntent(MainActivity.class));
+        assertEquals(5, user().get("ticketNum").getAsInt());
+        assertEquals(12, user().get("activityNum").getAsInt());
+        assertStaysOnMallTab();
+    }
+
+    @Test
     public void balanceSpentMeanwhileIsRefusedByTheServer() {
         // The card still shows 2 coupons; the server has none left.
         user().addProperty("ticketNum", 0);
@@ -235,6 +281,13 @@
         settle();
         assertTrue(main.getFragment(tab).isVisible());
         assertFalse(main.getFragment(0).isVisible());
+    }
+
+    /** The home screen still shows the Mall tab, on the category page that openMallTab selected. */
+    private void assertStaysOnMallTab() {
+        settle();
+        assertTrue(main.getFragment(0).isVisible());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     private static ClipboardManager clipboard() {
@@ -297,6 +350,27 @@
         throw new AssertionError("no card " + name);
     }
 
+    /** Closes the latest dialog the way the back key does, and returns it. */
+    private static TipDialog cancelLatestDialog() {
+        TipDialog dialog = (TipDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Lets anything the cancel triggers run before the caller checks that nothing happened.
+        settle();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Empties the queue of started intents, so a later nextIntent that expects null sees only
+     * what was started after this call.
+     */
+    private static void drainStartedIntents() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each call pops one intent; the loop ends once the queue is empty.
+        }
+    }
+
     private static Intent nextIntent(Class<? extends Activity> type) {
         Intent intent;
         do {
